SQL search ignores the user's selection. When features are selected in several layers, the query still runs only on the default layer, every item in the list is relabelled with that layer's name, and an item from another layer counts as a hit merely because its id matches. Real hits in the other layers are never found.

SQL search should cover the same layers as fuzzy search and match each item only against its own layer. Items built from a selection should carry their layer's name from the start. Without a selection, results must stay as they are.

sqlSearchElement takes a featureMap and never reads it. It runs the sql once, on the feature class of defaultLayerName, then walks the whole item list, writes defaultLayerName into every item and keeps those whose feature id equals the OID of some result feature. That is right when the list comes from one layer and that layer is the default one. It is wrong as soon as the list comes from a selection that touches other layers, because a feature id only means something inside its own layer.

Take a selection of feature 3 in wells.ed2 and feature 3 in pipes.ed2, with wells.ed2 as the default and the sql "DEPTH > 2". Say the well has DEPTH 2.5 and the pipe has DEPTH 1. Today the query on wells.ed2 yields OID 3, both items are renamed to wells.ed2, both have feature id 3, and both come back. The second hit is false, and it now claims to be a well.

Swap the values, so that the well has DEPTH 1 and the pipe has DEPTH 4, and the result set from wells.ed2 has no OID 3. The list comes back empty although the pipe satisfies the condition, and the pipe's item still leaves the call labelled wells.ed2. The wrong label bothers me as much as the wrong count: anything that later looks up a layer through the item's name and acts on its id would probably reach a different feature from the one the user picked.

The fuzzy search already has the shape I want. It resolves the layers from the featureMap keys, keeps those that are ED2, and falls back to defaultLayerName when the map is null or empty. Then, when there is more than one layer, it passes over an item already bound to a different one. SQL search should obey exactly those two rules, so that the two kinds of search over one selection agree on where they look.

The layer resolution exists twice already, in searchElement and in queryFiltrate, with the same loop and the same fallback. Writing it a third time would invite the three to drift apart, and the attributes offered for filtering ought to come from the layers that the filter is then run on. So I move it into one private method, getSearchLayerNames, and let all three call it. The ownership rule gets the same treatment as isItemForLayer, used by both searches.

I considered grouping the items by layer name inside sqlSearchElement and ignoring the map altogether. That would leave the SQL path with its own idea of which layers count, and an item without a name would have no group. I also considered running the query on the default layer only and dropping items from elsewhere. That removes the false hits but still misses the real ones, as in the second example.

In the moved resolution I keep the pass through a HashSet. Keys of a HashMap cannot repeat, so it removes nothing, but it does decide the order in which layers are visited, and that order shows in the results and in the attribute list. I would rather not disturb it for a tidier method. A key that the map cannot resolve to a layer still fails on GetLayerType, just as it does in both present copies; this work does not alter that.

The ownership rule only helps if items know their layer. getElementsFromSelect has the map key in hand as layerName but adds the features without setting it. Whether ElementProperty.from fills in a name, and in which form, still has to be checked. If it leaves null, the fuzzy rule hands every item to whichever layer is visited first, and later layers then skip them all. Setting the key on each feature before it joins the list settles this for both searches, and the key is the very string that the layer was looked up by.

That has one visible effect beyond SQL search: an item from a selection has its layer name before any search has run, and a fuzzy search over several layers binds each item to the right one. I count this as part of the same need, since without it the new SQL behaviour would rest on a guess about the factory method.

With the new lines the first example goes as follows. The layers are wells.ed2 and pipes.ed2. On the turn of wells.ed2 the result holds OID 3, the well matches, and the pipe's item is passed over because it is bound to pipes.ed2. On the turn of pipes.ed2 the result holds no OID 3. One item comes back, labelled wells.ed2. In the second example the wells turn gives nothing, the pipes turn matches the pipe, and it comes back labelled pipes.ed2.

Sql written for one layer may name a field that another selected layer does not have. I expect QuerySetBySql to return null there, as the present null check allows for; the program's tests already expect malformed sql such as "DEPTH >" to give an empty list. A null set should therefore end that layer's turn and not the whole search, so the loop continues with the next name. How the library behaves for an unknown field is worth confirming on a device.

Without a selection nothing should move. The tests call sqlSearchElement on wells.ed2 with null as the map, and then the resolved list is just defaultLayerName. One layer means isItemForLayer accepts every item, each is given that name, and the comparison and its order are as before. A map with a single ED2 layer now queries that layer even when the default is another one, which is the point. If the selected layers are all of other types, no layer is left to query and the result is empty; the items built from such a selection are empty too, since that method only takes ED2 layers.

With several layers the hits come out grouped by layer, in the order the names are visited, and not strictly in the order of the incoming list. Fuzzy search groups them the same way, so I accept it. The nested comparison over GetFeatureCount stays as well; replacing it with a lookup by id would be a separate matter of speed, and mixing it in would make the change of behaviour harder to review.

A test should select the same feature id in two ED2 layers and pin that only the layer whose row meets the condition contributes, with its own layer name on the item. It should repeat this with the condition met only outside the default layer, which gives nothing today. A third case should use a field that one layer lacks and still expect the other layer's hit. Finally, items from getElementsFromSelect should have the right layer name straight away, and the existing calls with a null map should keep their counts of 1 and 0.

@@ -78,7 +78,8 @@
 
     /**
      * Collects the features of each layer in featureMap, which is keyed by layer name with the
-     * selected feature ids as value. Features of layers that are not ED2 are left out. Unlike
+     * selected feature ids as value. Features of layers that are not ED2 are left out. Each item
+     * carries its layer's key as layer name, so that a search can tell the layers apart. Unlike
      * getAllElement, a null or empty map gives null rather than an empty list, so callers must
      * check for null.
      */
@@ -104,6 +105,10 @@
                     // getFeatureFromLayer returns null for a null or empty id array, so a layer
                     // with no selected ids adds nothing.
                     if (features != null) {
+                        // Feature ids are only unique within one layer.
+                        for (ElementProperty feature : features) {
+                            feature.setLayerName(layerName);
+                        }
                         elementPropertyList.addAll(features);
                     }
                 }
@@ -168,6 +173,36 @@
     }
 
     /**
+     * Returns the names of the layers to search or to offer fields from: the featureMap keys that
+     * are ED2 layers, or only defaultLayerName when the map is null or empty. The type of the
+     * default layer is not checked here.
+     */
+    private List<String> getSearchLayerNames(String defaultLayerName, HashMap<String, int[]> featureMap) {
+        List<String> layerNames = new ArrayList<>();
+        if (featureMap == null || featureMap.size() == 0) {
+            layerNames.add(defaultLayerName);
+            return layerNames;
+        }
+        for (String layerName : featureMap.keySet()) {
+            IELayer layer = ProjectEntity.getInstance().getMap().getLayerByName(layerName);
+            if (layer.GetLayerType() == IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_VECTOR_ED2) {
+                layerNames.add(layerName);
+            }
+        }
+        //将数组中相同的图层名去掉
+        return new ArrayList<>(new HashSet<>(layerNames));
+    }
+
+    /**
+     * Tells whether a search of layerName may take the item. When several layers are searched, an
+     * item already bound to another layer is left to that layer.
+     */
+    private boolean isItemForLayer(ElementProperty item, String layerName, int layerCount) {
+        String itemLayerName = item.getLayerName();
+        return layerCount <= 1 || itemLayerName == null || itemLayerName.equals(layerName);
+    }
+
+    /**
      * Fuzzy search. Layers come from the featureMap keys (ED2 only), or from defaultLayerName when
      * the map is null or empty. Items of elementPropertyList are changed in place: every item gets
      * a layer name, the value an earlier search matched is cleared, and matches get the fuzzy field
@@ -177,31 +212,8 @@
     public List<ElementProperty> searchElement(List<ElementProperty> elementPropertyList, String filterStr, String defaultLayerName, HashMap<String, int[]> featureMap){
         //存放查询出来的结果要素
         List<ElementProperty> elementPropertyList3 = new ArrayList<>();
-        // These are the names of the layers to query: the featureMap keys that are ED2 layers, or
-        // else only defaultLayerName.
-        List<String>  newLayerNameArray = new ArrayList<>();
-        if(featureMap != null && featureMap.size() != 0) {
-            Set<Map.Entry<String, int[]>> entrySet = featureMap.entrySet();
-            Iterator<Map.Entry<String, int[]>> it = entrySet.iterator();
-            Map.Entry<String, int[]> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                //获取设置为当前图层的图层名字
-                String layerName = entry.getKey();
-                IELayer layer = ProjectEntity.getInstance().getMap().getLayerByName(layerName);
-                if (layer.GetLayerType() == IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_VECTOR_ED2) {
-                    newLayerNameArray.add(layerName);
-                }
-            }
-            //将数组中相同的图层名去掉
-            HashSet hs = new HashSet(newLayerNameArray);
-            newLayerNameArray.clear();
-            newLayerNameArray.addAll(hs);
-        }else{
-            // No layer type check is made here, and the ED2 check in the loop below skips this
-            // layer when it is not ED2.
-            newLayerNameArray.add(defaultLayerName);
-        }
+        // The ED2 check in the loop below skips the default layer when it is not ED2.
+        List<String> newLayerNameArray = getSearchLayerNames(defaultLayerName, featureMap);
         //清空上一次搜索记录的匹配值
         for (ElementProperty elementProperty : elementPropertyList) {
             elementProperty.setFuzzySearchField(null);
@@ -250,8 +262,7 @@
                         // Each item gets this layer's name; with several layers an item already
                         // bound to another layer is skipped.
                         for (int i = 0; i < elementPropertyList.size(); i++) {
-                            String itemLayerName = elementPropertyList.get(i).getLayerName();
-                            if (newLayerNameArray.size() > 1 && itemLayerName != null && !itemLayerName.equals(layerName)) {
+                            if (!isItemForLayer(elementPropertyList.get(i), layerName, newLayerNameArray.size())) {
                                 continue;
                             }
                             elementPropertyList.get(i).setLayerName(layerName);//为elementProperty设置图层名字
@@ -347,20 +358,29 @@
     }
 
     /**
-     * Runs the caller's sql only on the ED2 feature class of defaultLayerName, and featureMap is
-     * not read. Every item is given defaultLayerName, and an item is kept when its feature id
-     * equals the OID of some feature in the result. A null result set gives an empty list.
+     * Runs the caller's sql on each of the layers that searchElement uses. An item is compared
+     * only with the result of its own layer, is given that layer's name, and is kept when its
+     * feature id equals the OID of some feature in the result. Hits are grouped by layer. A layer
+     * with a null result set adds nothing.
      */
     @Override
     public List<ElementProperty> sqlSearchElement(List<ElementProperty> elementPropertyList, String sql, String defaultLayerName, HashMap<String, int[]> featureMap){
         List<ElementProperty> elementPropertyList2 = new ArrayList<>();
-        IEFeatureSet pSet = ProjectEntity.getInstance().getMap().getEd2FeatureLayerByName(defaultLayerName).QuerySetBySql(sql);
-        if (pSet != null) {
-            for (int i = 0; i < elementPropertyList.size(); i++) {
-                elementPropertyList.get(i).setLayerName(defaultLayerName);
+        List<String> layerNames = getSearchLayerNames(defaultLayerName, featureMap);
+        for (String layerName : layerNames) {
+            IEFeatureSet pSet = ProjectEntity.getInstance().getMap().getEd2FeatureLayerByName(layerName).QuerySetBySql(sql);
+            // The sql may not suit every selected layer, so the other layers are still searched.
+            if (pSet == null) {
+                continue;
+            }
+            for (ElementProperty item : elementPropertyList) {
+                if (!isItemForLayer(item, layerName, layerNames.size())) {
+                    continue;
+                }
+                item.setLayerName(layerName);
                 for (int j = 0; j < pSet.GetFeatureCount(); j++) {
-                    if (pSet.GetFeature(j).GetOID() == elementPropertyList.get(i).getFeatureId()) {
-                        elementPropertyList2.add(elementPropertyList.get(i));
+                    if (pSet.GetFeature(j).GetOID() == item.getFeatureId()) {
+                        elementPropertyList2.add(item);
                     }
                 }
             }
@@ -376,27 +396,7 @@
     @Override
     public List<FiltrateAttrInfo> queryFiltrate(String defaultLayerName, HashMap<String, int[]> featureMap){
 
-        List<String>  newLayerNameArray = new ArrayList<>();
-        if(featureMap != null && featureMap.size() != 0) {
-            Set<Map.Entry<String, int[]>> entrySet = featureMap.entrySet();
-            Iterator<Map.Entry<String, int[]>> it = entrySet.iterator();
-            Map.Entry<String, int[]> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                //获取设置为当前图层的图层名字
-                String layerName = entry.getKey();
-                IELayer layer = ProjectEntity.getInstance().getMap().getLayerByName(layerName);
-                if (layer.GetLayerType() == IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_VECTOR_ED2) {
-                    newLayerNameArray.add(layerName);
-                }
-            }
-            //将数组中相同的图层名去掉
-            HashSet hs = new HashSet(newLayerNameArray);
-            newLayerNameArray.clear();
-            newLayerNameArray.addAll(hs);
-        }else{
-            newLayerNameArray.add(defaultLayerName);
-        }
+        List<String> newLayerNameArray = getSearchLayerNames(defaultLayerName, featureMap);
 
         List<FiltrateAttrInfo> filtrateAttrInfoList = new ArrayList<>();
         for (String layerName: newLayerNameArray) {
